The weather news notification shows only one custom layout. When the full layout is chosen, it is handed over as the notification's only content. The system then probably squeezes it into the collapsed height, and users on such devices never get a compact version at all. The notification should behave like a normal expandable notification. The compact weather summary should always be the collapsed state. Unless the device is flagged for the simple layout only, expanding it should reveal the full layout with humidity and buttons. The caller, the notification id and the channel stay unchanged.

Today pushNotification chooses exactly one layout. It starts from R.layout.notification_new_window with isFullView set to true. If NotificationUtils.useSimpleLayout(context) says so, it switches to R.layout.notification_new_window_simple with isFullView false. It inflates a single RemoteViews from that choice, wires the buttons through setupIntents and fills it with either fillFullView or fillSimpleView. That one object goes to showNotification, which passes it to the builder through setContent.

The problem is what setContent means for a custom layout. It supplies the collapsed content view only, and no expanded view is ever set. On devices where the full layout is used, the richer layout has to live inside the collapsed slot. It has the humidity line and the more-details and close buttons besides the address, temperature, unit, summary and icon, so it is probably clipped to the standard collapsed height. The user can also never switch between a compact and a detailed form, because only one form exists.

What I want is the usual split. The simple layout always serves as the collapsed view. The full layout becomes the expanded view whenever useSimpleLayout does not forbid it. When useSimpleLayout is true, nothing extra is built and the notification is exactly the simple one, as now.

The builder already offers what this needs: NotificationCompat.Builder has setCustomContentView for the collapsed state and setCustomBigContentView for the expanded one. Both are part of a class the file already imports, so no new import is needed. I use setCustomContentView instead of setContent for the collapsed view so both states are set through the matching pair of builder calls.

I considered keeping the isFullView branch in pushNotification and just adding a second branch for the big view. But then two inflations, two setupIntents calls and two fills would all sit in one method. So I move the work for each layout into two small private helpers, buildSimpleViews and buildFullViews. Each inflates its layout, runs setupIntents with the matching isFullView value, fills the view and returns it. pushNotification then always builds the collapsed simple views, builds the expanded full views only when useSimpleLayout is false, and passes both to showNotification. The expanded view may be null.

buildFullViews still calls fillFullView with true. The existing comment says fillFullView returns early unless that argument is true, and that remains the reason for the literal, so the comment moves along with the call. buildSimpleViews calls fillSimpleView with false, as the old else branch did. fillSimpleView has no null checks of its own. It still relies on the checks at the top of pushNotification, because the helper is only reached after those checks, and I adjust its doc comment to say so.

showNotification gets a second RemoteViews parameter. It currently puts the shared PendingIntent on R.id.new_notification_layout of the one view. Now it does so on the collapsed view and, if present, on the expanded view, so tapping the card body opens FirstMenuSettingActivity in either state. Today the simple layout already receives that root click and the button handlers through setupIntents. That suggests both layouts carry the same view ids, though this is worth checking in the layout files. A missing id in a RemoteViews click action is skipped rather than failing, so a layout without one of the buttons would not break the post anyway.

setupIntents now runs twice per push when the full view is built. Both calls create a PendingIntent.getActivities with request code 1 and an equal intent array, and a PendingIntent.getBroadcast with request code 1 and an equal close intent. The second call therefore resolves to the same pending intents as the first. The comment about request code 1 stays true; I add a sentence noting the repeated call. The canShowAds early return applies to both views alike: when ads cannot be shown, neither view gets button handlers, which matches today's behaviour for the single view.

The rest of showNotification does not change. The channel "10213" is still created on Android O and later with high importance. The priority, small icon and full-screen intent are untouched, and the post still uses id 101, so each push replaces the previous one and the close receiver still gets "notifyID" 101. Heads-up presentation falls back to the content view when no heads-up view is given, so a heads-up shows the compact simple layout, which suits the small heads-up area.

Failure behaviour needs a careful look. fillFullView calls Float.parseFloat on entityResponse.offset and discards the result, so a non-numeric offset throws NumberFormatException and a null one throws NullPointerException. Previously, with the full layout chosen, that exception came before any text was set and nothing was posted. Now the simple view is filled first and the full view second, but the exception still escapes pushNotification before showNotification runs, so again nothing is posted. That strictness is unchanged and I deliberately leave it alone, since hardening the offset parse is a separate concern from the layout split. When useSimpleLayout is true, fillFullView never runs, just as before.

A concrete case: the location resolves to a formatted address, humidity is 0.63 and useSimpleLayout returns false. Today the notification has one content view, the full layout with "63%" in tv_humidity_news, placed in the collapsed slot. With the new lines, the collapsed state shows the simple layout with the address, formatted temperature, unit, translated summary and icon, and no humidity. Expanding it shows the full layout with "63%" and the buttons. With the same data and useSimpleLayout returning true, both today and afterwards the notification carries only the simple layout and has no expanded state.

The caller in the news job invokes getInstance().pushNotification(context, weather, appSettings, ""). The public signature, the void return and the silent returns on null context, entity or settings are all untouched, so that call compiles and behaves as before apart from the richer presentation. isLock is still passed through to the fill methods unused, exactly as it is today.

A test should pin several things down. With useSimpleLayout false, the posted notification must have a non-null bigContentView from notification_new_window and a contentView from notification_new_window_simple. With useSimpleLayout true, bigContentView must be null. Both views must carry the root click intent. The id must remain 101 on channel "10213", and an unparsable offset with the full layout enabled must still post nothing.

Finally, the file's opening comment describes picking one full or simple layout. I rewrite it to describe the always-collapsed simple view and the conditional expanded full view. The comment inside pushNotification about the full layout being the default is replaced, because it would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a custom weather notification from a WeatherEntity and the user's AppSettings.
  * pushNotification checks its inputs, creates a PendingIntent that opens FirstMenuSettingActivity,
- * picks a full or simple RemoteViews layout via NotificationUtils.useSimpleLayout, wires the
- * detail and close buttons, fills the text and icon, then hands off to showNotification.
+ * always builds the simple RemoteViews layout as the collapsed view and, unless
+ * NotificationUtils.useSimpleLayout says otherwise, the full layout as the expanded view. Each
+ * layout gets its detail and close buttons wired and its text and icon filled before
+ * showNotification posts them together.
  * showNotification registers channel "10213" on Android O and later and posts the notification
  * under id 101. The singleton holds no state, so every call works only from its arguments.
  */
@@ -77,30 +79,48 @@
         PendingIntent pendingIntent = PendingIntent.getActivities(context, 5631,
                 new Intent[]{intent}, sdk >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The full layout is the default; useSimpleLayout switches both the layout and the fill
-        // path.
-        int layoutRes = R.layout.notification_new_window;
-        boolean isFullView = true;
-        if (NotificationUtils.useSimpleLayout(context)) {
-            layoutRes = R.layout.notification_new_window_simple;
-            isFullView = false;
-        }
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutRes);
-        setupIntents(context, remoteViews, isFullView);
-        if (isFullView) {
-            // fillFullView returns early unless its isFullView argument is true, so this call must
-            // pass true.
-            fillFullView(context, remoteViews, entityResponse, settings, true, isLock);
-        } else {
-            fillSimpleView(context, remoteViews, entityResponse, settings, false, isLock);
-        }
-        showNotification(context, notificationManager, remoteViews, pendingIntent);
-    }
-
-    private void showNotification(Context context, NotificationManagerCompat notificationManager, RemoteViews remoteViews, PendingIntent pendingIntent) {
-        // The root layout click, the full-screen intent and the content all share the same
-        // PendingIntent.
-        remoteViews.setOnClickPendingIntent(R.id.new_notification_layout, pendingIntent);
+        // The simple layout is always the collapsed view, so the notification fits the standard
+        // collapsed height. The full layout, which also shows humidity, becomes the expanded view
+        // unless useSimpleLayout asks for the simple layout alone.
+        RemoteViews collapsedViews = buildSimpleViews(context, entityResponse, settings, isLock);
+        RemoteViews expandedViews = null;
+        if (!NotificationUtils.useSimpleLayout(context)) {
+            expandedViews = buildFullViews(context, entityResponse, settings, isLock);
+        }
+        showNotification(context, notificationManager, collapsedViews, expandedViews, pendingIntent);
+    }
+
+    /**
+     * Inflates the full layout, wires its buttons and fills it. Any exception from fillFullView,
+     * such as an unparsable offset, propagates before anything is posted.
+     */
+    private RemoteViews buildFullViews(Context context, WeatherEntity entityResponse, AppSettings settings, String isLock) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_new_window);
+        setupIntents(context, remoteViews, true);
+        // fillFullView returns early unless its isFullView argument is true, so this call must
+        // pass true.
+        fillFullView(context, remoteViews, entityResponse, settings, true, isLock);
+        return remoteViews;
+    }
+
+    /**
+     * Inflates the simple layout, wires its buttons and fills it; used as the collapsed view on
+     * every push.
+     */
+    private RemoteViews buildSimpleViews(Context context, WeatherEntity entityResponse, AppSettings settings, String isLock) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_new_window_simple);
+        setupIntents(context, remoteViews, false);
+        fillSimpleView(context, remoteViews, entityResponse, settings, false, isLock);
+        return remoteViews;
+    }
+
+    private void showNotification(Context context, NotificationManagerCompat notificationManager, RemoteViews collapsedViews, RemoteViews expandedViews, PendingIntent pendingIntent) {
+        // The root layout click of each view, the full-screen intent and the content all share the
+        // same PendingIntent. expandedViews is null when only the simple layout is used.
+        collapsedViews.setOnClickPendingIntent(R.id.new_notification_layout, pendingIntent);
+        if (expandedViews != null) {
+            expandedViews.setOnClickPendingIntent(R.id.new_notification_layout, pendingIntent);
+        }
         // Notification channels exist only from Android O onward; the builder below names channel
         // "10213" on every version, and it must match the id created here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,7 +134,12 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "10213");
         notification.setSmallIcon(R.mipmap.ic_app);
         notification.setPriority(NotificationCompat.PRIORITY_HIGH);
-        notification.setContent(remoteViews);
+        // The collapsed state always shows the simple view; an expanded state is offered only when
+        // a full view was built, otherwise the simple view is all the user sees.
+        notification.setCustomContentView(collapsedViews);
+        if (expandedViews != null) {
+            notification.setCustomBigContentView(expandedViews);
+        }
         // Together with high importance and priority, the full-screen intent lets the system show
         // the notification as a heads-up or launch it directly.
         notification.setFullScreenIntent(pendingIntent, true);
@@ -134,7 +159,8 @@
         Intent[] intents = {new Intent(context, FirstMenuSettingActivity.class)};
         int sdk = Build.VERSION.SDK_INT;
         // Both PendingIntents use request code 1, but one is an activity intent and the other a
-        // broadcast, so they do not collide.
+        // broadcast, so they do not collide. This runs once per layout; a second call resolves to
+        // the same PendingIntents because the intents and request codes are equal.
         PendingIntent pendingIntentDetails = PendingIntent.getActivities(context, 1,
                 intents, sdk >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.btn_more_details_weather_news, pendingIntentDetails);
@@ -168,8 +194,8 @@
     }
 
     /**
-     * Has no null checks of its own and relies on pushNotification's; sets the same fields as
-     * fillFullView except humidity.
+     * Has no null checks of its own and relies on pushNotification's, which run before
+     * buildSimpleViews calls it; sets the same fields as fillFullView except humidity.
      */
     private void fillSimpleView(Context context, RemoteViews remoteViews, WeatherEntity entityResponse, AppSettings settings, boolean isFullView, String isLock) {
         remoteViews.setTextViewText(R.id.tv_address_name_news, entityResponse.addressFormatted);
